The example protocol tests cover a single successful run and a few refusals, but they leave most of the protocol's life untested. Nothing checks that a run is refused after initialize has failed. Nothing checks that a refused run leaves the client's descriptors and containers alone. Nothing checks that run works from the data initialize already read. Nothing checks that the protocol keeps serving after its first run, including descriptors that arrive later.

Several tests also ignore what initialize returns. A broken setup in those tests would show up as a confusing run failure instead of a clear one.

Each test writes the XML file it needs, and the suite deletes it in tearDown. Setup puts two descriptors, alice and bob, on a ProtocolClient and hands that client to the protocol. The present cases check five things. A good file initializes. A missing or malformed file makes initialize return a ProtocolInitException with the right cause. One run answers both descriptors. Run is refused before initialize and after shutdown, and a file without the test element makes run fail with a MalformedInputException cause.

The gaps are in what happens around those single moments. Three tests prepare the protocol by writing a file and calling _protocol.initialize() without looking at the result. Take runWithoutTestElementAddsNothing. It writes "<data/>", initializes, and expects run to fail because the test element is missing. If initialize ever stopped accepting that file, run would still be refused with a ProtocolRunException. The test would then fail on the cause check with a message that points at run rather than at setup. The same blind spot exists in runAnswersEveryPendingDescriptor and in the second half of runRefusedBeforeInitializeAndAfterShutdown.

I want every test that needs an initialized protocol to fail at the point where initialization goes wrong. A small private helper that writes the given XML and asserts PROTOCOL_INIT_SUCCESS on the spot does that. initializeReadsTheTestData reduces to a call to that helper, because asserting init success is all it did. The check moves into the helper and keeps the same assertSame. I could have added an assertSame line after each existing initialize call instead. But the write-then-initialize pair appears in enough places that one helper keeps them consistent, and the new tests need it too.

The refusal test only checks the type of the returned status. A refused run that still created containers, or consumed a descriptor from the client's iterator, would pass it today. runWithoutTestElementAddsNothing already pins that a failed run leaves both descriptors pending and no containers. A refused run deserves the same guarantee. So after each refusal, both before initialize and after shutdown, the test now also expects _client.getContainers() to be empty and pending() to be 2. pending() only steps the iterator and never removes, so calling it between runs does not disturb what it counts.

Failed initialization is the next missing state. initializeFailsOnMissingOrMalformedFile proves that initialize reports both problems, but not that the protocol then refuses to run. A protocol that returned a failure status but still went ahead on a stale or missing document would go unnoticed. I add a separate case for this rather than stretching that test, because that test is about initialize's causes. The new case deletes the file and expects initialize to return a ProtocolInitException and run a ProtocolRunException. It then writes "<data>" and expects the same pair. At the end nothing has touched the client: no containers and two pending descriptors.

The existing cases show that initialize parses. A missing file gives a FileNotFoundException cause and an unclosed root gives a JDOMException cause, both from initialize. The "<data/>" case then fails in run because the element is absent, which suggests run works on the parsed document rather than reading the file again. Nothing pins that down. A run that quietly reopened the file would pass every present test. The new case initializes on GOOD, deletes the file with Files.delete, and expects PROTOCOL_RUN_SUCCESS with two containers and nothing pending. I use Files.delete rather than deleteIfExists there on purpose: the file must exist at that point, and if it does not, the test should say so. tearDown's deleteIfExists already copes with the file being gone.

The last gap is that the protocol is only ever run once per test. The client keeps adding descriptors over time, so the interesting questions come after the first run. One is what a run with nothing pending does. Another is whether a descriptor added between runs gets answered. The new case initializes on GOOD and runs once. It then runs again with nothing pending and expects PROTOCOL_RUN_SUCCESS with the container count still 2. It adds a descriptor "carol" and checks that pending() is 1, which also confirms the first runs really consumed alice and bob. A third run then yields three containers and nothing pending.

One example makes the difference concrete. With GOOD on disk, the present suite initializes, runs once and stops at two containers, each printing "{site=north, role=manager}". The new case goes further. The second run must keep the count at 2, so the two earlier answers are not counted twice. After carol arrives, the third run must bring the count to exactly 3. Every container, carol's included, must still print "{site=north, role=manager}". That last check matters because the one test element answers every descriptor, and a later run that read different data would show up here.

A second example is the missing-file path. Today, deleting the file and calling initialize gives a ProtocolInitException whose cause is a FileNotFoundException, and the test stops there. Under the new case the same call is followed by run. It must return a ProtocolRunException, and afterwards the client still has no containers and a pending count of 2. The malformed "<data>" file follows the same path.

I considered putting the second-run and late-descriptor checks into runAnswersEveryPendingDescriptor. That test has a clear message of its own: one run answers everything pending. Its comment about both containers matching the same string would also need rewording. Keeping the later-run behaviour in its own case means a failure there points straight at the multi-run contract.

Comments need care. The header currently explains the setup and the convention that failures are returned, not thrown. The new cases rest on two more expectations: a refused or failed run leaves the client untouched, and run works from what initialize read. I add a sentence there so a reader knows these are deliberate expectations. The helper gets a doc comment saying it fails the calling test at setup. The existing comment on the remaining descriptors in runWithoutTestElementAddsNothing stays true and stays in place.

The setup, the GOOD constant, the pending() helper and tearDown stay unchanged. No existing assertion is dropped or weakened. Each test either keeps its checks or gains an init assertion, client-state checks, or both. Only constructors and methods the file already calls are used, plus Files.delete from the standard library. No new import is needed, since Files and AMWebARSContainerDescriptor are already imported.

@@ -3,7 +3,9 @@
  * directory and deletes afterwards. Setup leaves two descriptors pending with the client and sets
  * that client on the protocol, so each test starts with two pending descriptors and no containers.
  * The tests expect initialize and run to return failures as status objects whose cause tells why,
- * rather than throwing them.
+ * rather than throwing them. A refused or failed run is expected to leave the client untouched, and
+ * a run works from the data that initialize read, so later runs answer descriptors added between
+ * them.
  */
 package fenvalio.protocol;
 
@@ -66,10 +68,19 @@
         return count;
     }
 
+    /**
+     * Writes the given data and initializes the protocol on it, failing the calling test at once if
+     * initialize does not succeed, so a later run failure cannot come from a failed setup.
+     */
+    private void initializeWith(String xml) throws Exception {
+        Files.writeString(DATA, xml);
+        assertSame(exampleProtocol.PROTOCOL_INIT_SUCCESS, _protocol.initialize());
+    }
+
     @Test
     public void initializeReadsTheTestData() throws Exception {
-        Files.writeString(DATA, GOOD);
-        assertSame(exampleProtocol.PROTOCOL_INIT_SUCCESS, _protocol.initialize());
+        // The helper asserts the init success itself.
+        initializeWith(GOOD);
     }
 
     @Test
@@ -89,8 +100,7 @@
 
     @Test
     public void runAnswersEveryPendingDescriptor() throws Exception {
-        Files.writeString(DATA, GOOD);
-        _protocol.initialize();
+        initializeWith(GOOD);
         assertSame(exampleProtocol.PROTOCOL_RUN_SUCCESS, _protocol.run());
 
         assertEquals(2, _client.getContainers().size());
@@ -105,17 +115,20 @@
     @Test
     public void runRefusedBeforeInitializeAndAfterShutdown() throws Exception {
         assertTrue(_protocol.run() instanceof ProtocolRunException);
+        // A refused run neither adds containers nor consumes descriptors.
+        assertTrue(_client.getContainers().isEmpty());
+        assertEquals(2, pending());
 
-        Files.writeString(DATA, GOOD);
-        _protocol.initialize();
+        initializeWith(GOOD);
         assertSame(exampleProtocol.PROTOCOL_SHUTDOWN_SUCCESS, _protocol.shutdown());
         assertTrue(_protocol.run() instanceof ProtocolRunException);
+        assertTrue(_client.getContainers().isEmpty());
+        assertEquals(2, pending());
     }
 
     @Test
     public void runWithoutTestElementAddsNothing() throws Exception {
-        Files.writeString(DATA, "<data/>");
-        _protocol.initialize();
+        initializeWith("<data/>");
         Exception failure = (ProtocolRunException) _protocol.run();
 
         assertTrue(failure.getCause() instanceof MalformedInputException);
@@ -123,4 +136,49 @@
         // Both descriptors stay pending, so a failed run consumed neither.
         assertEquals(2, pending());
     }
+
+    @Test
+    public void runRefusedAfterFailedInitialize() throws Exception {
+        Files.deleteIfExists(DATA);
+        assertTrue(_protocol.initialize() instanceof ProtocolInitException);
+        assertTrue(_protocol.run() instanceof ProtocolRunException);
+
+        Files.writeString(DATA, "<data>");
+        assertTrue(_protocol.initialize() instanceof ProtocolInitException);
+        assertTrue(_protocol.run() instanceof ProtocolRunException);
+
+        // Neither refusal touched the client.
+        assertTrue(_client.getContainers().isEmpty());
+        assertEquals(2, pending());
+    }
+
+    @Test
+    public void runUsesTheDataReadAtInitialize() throws Exception {
+        initializeWith(GOOD);
+        // With the file gone, run can only succeed from the document that initialize parsed.
+        Files.delete(DATA);
+        assertSame(exampleProtocol.PROTOCOL_RUN_SUCCESS, _protocol.run());
+        assertEquals(2, _client.getContainers().size());
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void laterRunsAnswerOnlyNewDescriptors() throws Exception {
+        initializeWith(GOOD);
+        assertSame(exampleProtocol.PROTOCOL_RUN_SUCCESS, _protocol.run());
+
+        // With nothing pending, a second run succeeds and adds no container.
+        assertSame(exampleProtocol.PROTOCOL_RUN_SUCCESS, _protocol.run());
+        assertEquals(2, _client.getContainers().size());
+
+        _client.addDescriptor(new AMWebARSContainerDescriptor("carol"));
+        assertEquals(1, pending());
+        assertSame(exampleProtocol.PROTOCOL_RUN_SUCCESS, _protocol.run());
+        assertEquals(3, _client.getContainers().size());
+        assertEquals(0, pending());
+        for (AMWebARSContainer container : _client.getContainers()) {
+            // The later answer comes from the same test element as the first two.
+            assertEquals("{site=north, role=manager}", container.getAttributes().toString());
+        }
+    }
 }
